Packing and unpacking zip archives throws away file modification times. A packed file's entry carries the moment of packing, and every unpacked file gets the moment of unpacking. Synced or exported files should keep their original times, so that change checks and comparisons based on times stay meaningful.

Today `addToZip` creates a file entry with only its name and hands it to `putNextEntry`. `ZipOutputStream` fills in the current time for an entry that has no modification time set, so the archive records when it was packed, not when the file last changed. On the reading side, `deflateArchive` copies each file entry with `Files.copy`. It never looks at the entry's time, so the file system stamps the time of writing.

Example: `log/run.txt` was last modified on 2020-01-01 and is packed and unpacked today. Today both the entry and the unpacked file show today's time. With the change, the entry stores 2020-01-01, and the unpacked file is set to 2020-01-01 as well.

Both directions need fixing. Fixing only one would still lose the time on a round trip through `zipFiles` and `deflateArchive`. Fixing only unpacking would also leave archives from `zipFiles` with packing times.

When packing, I set the entry's time from `Files.getLastModifiedTime` before `putNextEntry`. `addToZip` already throws `IOException`, so a failure there follows the existing path: `zipFiles` logs it and stops. I use `setLastModifiedTime` rather than `setTime`, because it keeps the value as a `FileTime` and matches the getter used when reading.

When unpacking, I apply `entry.getLastModifiedTime()` to the written file right after the copy. Archives from elsewhere may lack a usable time, so a null result leaves the time of writing as it is. I apply times to files only. A folder's time would change again as soon as a file is written into it, and entries arrive in archive order, so setting folder times would be unreliable without a second pass.

The stored time may be coarser than the file system's, so a round-trip test should compare with a tolerance of a couple of seconds. The test should pack a file with a back-dated time, unpack it, and check that the file's time matches. A second test should unpack an entry into an existing file and check that, with `REPLACE_EXISTING`, the overwritten file takes the entry's time. Callers such as the code sync and the export job only gain the preserved times. Their arguments and exceptions stay the same.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +79,13 @@
                     // reports end of stream there. REPLACE_EXISTING overwrites files of the same
                     // name.
                     Files.copy(zis, path, StandardCopyOption.REPLACE_EXISTING);
+                    // The entry's recorded modification time is carried over to the written file;
+                    // entries without one keep the time of writing. Folder times are not set, since
+                    // writing their content changes them again.
+                    final FileTime modified = entry.getLastModifiedTime();
+                    if (modified != null) {
+                        Files.setLastModifiedTime(path, modified);
+                    }
                 }
                 zis.closeEntry();
             }
@@ -127,7 +135,11 @@
                 }
             }
         } else {
-            zos.putNextEntry(new ZipEntry(entryName));
+            final ZipEntry fileEntry = new ZipEntry(entryName);
+            // The file's modification time is stored instead of the time of packing, which
+            // ZipOutputStream would use for an entry without a time.
+            fileEntry.setLastModifiedTime(Files.getLastModifiedTime(file.toPath()));
+            zos.putNextEntry(fileEntry);
             Files.copy(file.toPath(), zos);
             zos.closeEntry();
         }
